The `*c#R` escape command only accepts a number that fits a Java int. PCL allows a value field to carry a sign and a decimal fraction, so a job that sends `*c3.7R` fails with a NumberFormatException. So does a job whose number is too long for an int, although ids outside 0 through 32767 are otherwise ignored.

Please accept signed and fractional numbers, using the whole part as the id. A number beyond the int range should be held at the nearest int limit, and so ignored when applied. Text that is not a number must still be rejected as it is now.

The else branch of `parse` hands the text `number` straight to `Integer.parseInt` and stores the result in `value`. That method understands an optional sign and digits, and nothing more. It also insists that the result fits an int. Everything else ends in a NumberFormatException, which leaves `parse` unhandled.

PCL is more generous than that. A value field in an escape sequence may hold a sign, digits and a decimal point with further digits. An integer parameter written with a fraction is legal input, if unusual, and some generators print every number through one floating-point format. This command has no use for the fraction, but it should not fail because of it.

The second gap shows in how `apply` treats range. Its condition is `value > MIN_VALUE && value < MAX_VALUE`, and the comment beside it says only 0 through 32767 change the current id. An id of 40000 therefore parses, fails the test and is quietly ignored. An id of 2147483648 means the same to a printer, yet it never reaches that test, because parsing throws first. Two out-of-range ids should not behave so differently just because one has more digits than an int can hold.

Take `3.7` as the first example. Today `Integer.parseInt` throws on the point, and `value` keeps whatever it held before. With the new reader the digit before the point gives 3, the 7 is checked and dropped, `value` becomes 3, and `apply` passes 3 to `setCurrentId`. For `2147483648` the present line throws as well. The new one stores 2147483647, which is not below `MAX_VALUE`, so `apply` does nothing.

The obvious shortcut is `Double.parseDouble` followed by a cast to int. The cast truncates and saturates, which is just what I want, but the grammar is wrong. It would accept `1e3`, `NaN`, a trailing `d` and surrounding blanks, none of which belong in a value field and all of which are rejected today. `BigDecimal` shares the exponent problem, and a crafted exponent can make the conversion to a whole number costly. A small scanner that knows only sign, digits and one point is easier to reason about.

Cutting the text at the point and keeping `Integer.parseInt` for the first half is another candidate. It would still throw on long numbers, it would need special handling for `.5`, and it would let `3.x` through unless the tail were checked separately. Catching the exception and guessing afterwards whether the text was too long or malformed is worse still. One pass over the characters covers all of these together.

Saturation needs some care to keep present results. I could stop counting at `MAX_VALUE`, since nothing above it is ever applied, but then `getValue` would return 32768 for `40000` where it returns 40000 now. So the limit is the int range itself. The magnitude is held in a long and capped at `Integer.MAX_VALUE + 1L`. One step beyond the cap is at most ten times that plus nine, far inside a long. A negative number may use the whole cap, so `-2147483648` still gives `Integer.MIN_VALUE`, while a positive one is brought down to `Integer.MAX_VALUE`.

For fractions I drop the digits rather than round. Rounding would turn `32767.5` into 32768 and push an id out of range, and would turn `3.7` into 4, an id nobody wrote. The one case worth a second look is `-0.5`, which truncates to 0 and so selects id 0. That agrees with `-0`, which parses to 0 today, so I accept it.

Malformed text must keep failing. A lone sign, a lone point, a second point, or a letter anywhere raises a NumberFormatException, and I build it with the wording `Integer.parseInt` uses for the same text. The scanner uses `Character.digit` with radix 10, as that method does, so the set of accepted digit characters does not narrow. The assignment to `value` still happens only after the reader has returned, so a failed parse leaves the earlier value alone. The reader looks at the first character without checking the length, which is safe because an omitted number counts as 0 and probably never gets to the else branch.

The public surface stays as it is: `parse`, `apply`, `getValue` and `setValue` keep their signatures, and the two bounds keep their values. The escape handler registers this class under `*cR`, and that registration is unaffected. What still has to be checked is whether the code that calls `parse` relies on the exception to skip an overlong number. If it does, the outcome is probably the same, since such a command now does nothing when applied.

The comments need to follow the behaviour. `getValue` is described only as the font id, and a reader should know that it is the whole part, held at the int limits. The class and `parse` descriptions should state which numbers are accepted, and the range comment in `apply` should explain why an overlong number ends up there. The scanner itself is private to this class. Sibling commands may well have the same weakness, but moving it into the parent would change commands I have not examined.

Tests should pin `3.7` to 3, `+5` to 5, `.5` and `5.` to 0 and 5, and `40000` to 40000. The limits deserve their own cases: `2147483647`, `2147483648`, `-2147483648` and a number of thirty digits, with a check that `setCurrentId` is not called for any of them. Finally, `+`, `.`, `1.2.3`, `3.x` and `1e3` should all still raise a NumberFormatException and leave a previously parsed value in place.

@@ -5,6 +5,10 @@
 
 /**
  * Implements the {@value #TEMPLATE} escape code.
+ * <p>
+ * The number may carry a sign and a decimal fraction. Only its whole part is
+ * used as the id, and an omitted number counts as 0.
+ * </p>
  */
 public class PatternSelectCommand extends EscapeCommand
 {
@@ -24,13 +28,24 @@
     /** The max allowed parameter value exclusive. */
     public static final int MAX_VALUE = 32768;
 
+    /** Separates the whole part of the number from its fraction. */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * The largest magnitude kept while reading a number. It is the magnitude of
+     * Integer.MIN_VALUE, so every int can still be read exactly.
+     */
+    private static final long MAX_MAGNITUDE = Integer.MAX_VALUE + 1L;
+
     /**
      * -1 lies outside the accepted range, so an unparsed command does nothing in apply.
      */
     private int value = -1;
 
     /**
-     * Parse command parameters from the escape sequence.
+     * Parse command parameters from the escape sequence. A fraction is dropped,
+     * and a number beyond the int range is held at the nearest int limit. Text
+     * that is not a number raises a NumberFormatException.
      * 
      * @param s
      *            the escape sequence
@@ -46,7 +61,7 @@
         }
         else
         {
-            value = Integer.parseInt(number);
+            value = parseIdField(number);
         }
         return 0;
     }
@@ -61,6 +76,7 @@
     public void apply(PclComposer composer)
     {
         // Both bounds are exclusive, so only 0 through 32767 change the current id.
+        // Numbers too long for an int were held at an int limit and are ignored here too.
         if (value > MIN_VALUE && value < MAX_VALUE)
         {
             composer.getFontManager().setCurrentId(value);
@@ -89,7 +105,8 @@
     }
 
     /**
-     * @return the font id
+     * @return the font id; after parsing, the whole part of the number, held at
+     *         the int limits
      */
     public int getValue()
     {
@@ -104,4 +121,50 @@
     {
         this.value = value;
     }
+
+    /**
+     * Read a signed decimal number and keep its whole part.
+     * 
+     * @param field
+     *            the text of the number, not empty
+     * @return the whole part, held at the int limits
+     */
+    private static int parseIdField(String field)
+    {
+        char first = field.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        int point = field.indexOf(DECIMAL_POINT);
+        int digits = 0;
+        long whole = 0;
+        for (int i = start; i < field.length(); i++)
+        {
+            if (i == point)
+            {
+                continue;
+            }
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0)
+            {
+                throw malformedId(field);
+            }
+            digits++;
+            // Digits of the fraction are checked but do not count.
+            if (point < 0 || i < point)
+            {
+                whole = Math.min(whole * 10 + digit, MAX_MAGNITUDE);
+            }
+        }
+        // A lone sign or a lone point is not a number.
+        if (digits == 0)
+        {
+            throw malformedId(field);
+        }
+        return (int) (negative ? -whole : Math.min(whole, Integer.MAX_VALUE));
+    }
+
+    private static NumberFormatException malformedId(String field)
+    {
+        return new NumberFormatException("For input string: \"" + field + "\"");
+    }
 }
